The order preview shows the rendered receipt in a zoomable image, but about half a second later it always saves that image and opens the web page on top. Nobody has time to zoom in and check the template before the page covers it. Let a caller open the preview so that the image stays up for as long as the user wants, with the page opened only when the user taps the image. If saving fails after a tap, the user should be able to tap again. Screens launched the way they are today must behave exactly as now.

The screen does two jobs that get in each other's way. `showPreview` puts the decoded receipt into `binding.ivImg`, an image view meant for zooming, and as its last step it schedules `saveScreenshot(bitmap)` on a worker with a delay of 500. When that save succeeds, `openPreviewPage` starts the web page. So the zoomable image is really a short intermission: the user sees it, perhaps begins a pinch, and then another screen lands on top.

The cause is that the schedule is unconditional. Nothing in the intent can influence it, since the only extras read are `order_id` and `template_id`, each falling back to 0. A caller who wants the receipt inspected first has no way to say so. The remedy has to be a launch option whose default is the present behaviour, because existing launches carry no such extra.

I considered simply raising the delay. That only moves the interruption: five seconds is too short for someone reading a long receipt and too long for someone who just wants the page. Dropping the page altogether in the new mode is also wrong, because the page receives the saved file and presumably offers things that the image view does not. Handing the moment over to the user is the honest answer, and a tap on the image is the smallest control that needs no layout work.

The option becomes a boolean extra, `open_page`, read in `initData` with a default of true, before `requestPreview` runs. By the time a response can arrive, the mode is therefore settled. I keep it in the intent rather than in a static or a setter because a recreated screen should get its launch intent back, and the mode along with it. A small launcher, `startForReview`, fills in the three extras, so a caller does not have to spell the keys. Since the launcher writes the same keys that the request reads, I give them shared constants with their current string values, and a caller that builds its own intent still matches.

Take an intent with order 42, template 7 and no further extra. Under the present code the image appears, and after 500 ms the save begins and the page follows. Under the new code `getBooleanExtra` yields true, the same call is made with the same 500, and no click listener is installed, so the result is identical. Now take `startForReview(activity, 42, 7)`. Today's code would ignore an `open_page` of false and still open the page. The new code shows the image and schedules nothing; only a tap starts the save, with a delay of 0.

There is a choice about when to save in the new mode. Saving straight away and merely holding the path back would make the tap a little quicker. But the file name is fixed, `previewTemplate.jpg`, and every save overwrites the last one. If a second preview were saved while the first was still waiting for its tap, the first would open the wrong receipt. Saving at the moment of the tap narrows that gap to the save itself, and it also avoids writing a file for a receipt the user looks at and dismisses. The comment beside the file name should then say that each saved preview overwrites the file, since not every preview is saved any more.

Because the work now starts from a tap, it can be started twice. A quick second tap would queue a second save and open the page twice. I add `isOpeningPage`, set when a tap is accepted and cleared when `openPreviewPage` runs. Both happen on the main thread, the click by nature and the other through `runOnMain`, so a plain boolean is enough. The loading dialog goes up for the same interval, which tells the user that the tap registered while the bitmap is being written.

The flag has to be cleared before the success check, not inside it. A failed save opens nothing, and if the flag stayed set on that path, the image would silently refuse every later tap. With the reset first, a tap whose save fails takes the dialog down, leaves the receipt on screen, and the next tap tries again. Success clears it too, so a user who comes back from the page can open it once more. In automatic mode the flag is never set, so that branch is skipped and no extra `dismissDialog` call happens there.

I install the listener from `showPreview`, once there is a bitmap to save, not from `initData`. A tap during loading then has nothing to act on and needs no special case. The image view normally treats a double tap as a zoom and reports a confirmed single tap as a click, so the two gestures should coexist; that still deserves a try on a device. As the image becomes something to press, I also give it a content description, reusing the `print_preview` string that already titles the page.

Some things I deliberately leave alone. A failed save in the new mode shows no message of its own, as there is no suitable string among those used here, and the vanishing dialog with the image still in place is at least an intelligible outcome. Leaving the screen while a save is running can still bring up the page afterwards, which is equally possible within the 500 ms today. The class is already marked deprecated, so the launcher will draw a deprecation warning at its call sites; that is acceptable for an option on a screen still in service.

Compatibility on the outside is simple. The injector passes this activity and a `UserSession`, and the component has a method taking the activity; the class name and the injected fields keep their names and types, so both still compile. The keys `order_id` and `template_id` hold the same text, and the request goes out with the same values.

A test should pin down the default first: without the extra, one save is scheduled with 500 and no click listener is set. With `open_page` false, no save is scheduled until a click, one click schedules exactly one, and a second click before completion schedules none. After a failed save a further click must schedule another, and after a successful one the page must be started once with the dialog dismissed. It is also worth checking that `startForReview` writes the ids under the keys that the request reads, since a mismatch would silently send 0.

@@ -1,13 +1,16 @@
 /*
  * Fetches a server-rendered image of an order printed with a chosen template, shows it in a
- * zoomable image view, then saves it and opens it in a web page. requestPreview sends staff, corp,
- * order, template and language to the print manager. On success showPreview decodes the base64
- * image, adjusts its scale and schedules saveScreenshot on a worker thread 500 ms later.
- * saveScreenshot writes the file and hands back to the main thread to open the page. A request
- * error closes the screen.
+ * zoomable image view, then saves it and opens it in a web page, by itself or on a tap.
+ * requestPreview sends staff, corp, order, template and language to the print manager. On success
+ * showPreview decodes the base64 image and adjusts its scale. By default it then schedules
+ * saveScreenshot on a worker thread 500 ms later; with the open_page extra set to false the image
+ * stays up and saveScreenshot runs only when the user taps it. saveScreenshot writes the file and
+ * hands back to the main thread to open the page. A request error closes the screen.
  */
 package com.cytatix.operator.biz.print.template;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
@@ -31,10 +34,30 @@
 
 @Deprecated
 public class PreviewTemplateNewActivity extends PreviewTemplateNewBaseActivity {
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    // Whether the web page opens by itself; true when the extra is missing.
+    private static final String EXTRA_OPEN_PAGE = "open_page";
+
     @Inject
     UserSession sessionManager;
     @Inject
     ReceiptManager printManager;
+
+    private boolean opensPageByItself = true;
+    // Set from an accepted tap until its save has finished; only touched on the main thread.
+    private boolean isOpeningPage;
+
+    /**
+     * Opens the preview so that the image stays up until the user taps it to open the web page.
+     */
+    public static void startForReview(Activity activity, long orderId, long templateId) {
+        Intent intent = new Intent(activity, PreviewTemplateNewActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        intent.putExtra(EXTRA_OPEN_PAGE, false);
+        activity.startActivity(intent);
+    }
 
     private void requestPreview() {
         showLoadingDialog(R.string.loading);
@@ -44,8 +67,8 @@
         webPrinter.staffId = UserSession.getInstance().getStaffId();
         webPrinter.corpId = sessionManager.getSessionExt().getCorpId();
         // A missing order or template id defaults to 0 and is still sent.
-        webPrinter.orderId = getIntent().getLongExtra("order_id", 0);
-        webPrinter.templateId = getIntent().getLongExtra("template_id", 0);
+        webPrinter.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        webPrinter.templateId = getIntent().getLongExtra(EXTRA_TEMPLATE_ID, 0);
         webPrinter.language = LocaleUtils.getLocaleCode();
         webPrinter.printer = "app_screenshots";
         addSubscription(printManager.getOrderPic(webPrinter, new ResultCallback<WebPrintBase64Res>() {
@@ -76,11 +99,33 @@
             binding.ivImg.setScaleAndCenter(2, new PointF());
         }
 
-        // Saving runs off the main thread after 500 ms and works on the same bitmap that is shown.
-        ThreadManager.getInstance().runOnWorkerDelayed(() -> saveScreenshot(bitmap), 500);
+        // Saving runs off the main thread and works on the same bitmap that is shown.
+        if (opensPageByItself) {
+            ThreadManager.getInstance().runOnWorkerDelayed(() -> saveScreenshot(bitmap), 500);
+        } else {
+            openPageOnTap(bitmap);
+        }
+    }
+
+    private void openPageOnTap(Bitmap bitmap) {
+        binding.ivImg.setContentDescription(getString(R.string.print_preview));
+        binding.ivImg.setOnClickListener(view -> {
+            // A tap while the previous one is still being saved is ignored.
+            if (isOpeningPage) {
+                return;
+            }
+            isOpeningPage = true;
+            showLoadingDialog(R.string.loading);
+            ThreadManager.getInstance().runOnWorkerDelayed(() -> saveScreenshot(bitmap), 0);
+        });
     }
 
     private void openPreviewPage(boolean isSaveSuccess, String screenshotPath) {
+        // Reset whether or not the save worked, so that the image can be tapped again.
+        if (isOpeningPage) {
+            isOpeningPage = false;
+            dismissDialog();
+        }
         // A failed save opens nothing and leaves the preview as it is.
         if (isSaveSuccess) {
             KpWebViewActivity.startWithLoadImage(this, "file://" + screenshotPath,
@@ -92,7 +137,7 @@
         boolean isSaveSuccess = false;
         String screenshotPath = "";
         try {
-            // The file name is fixed, so each preview overwrites the previous file.
+            // The file name is fixed, so each saved preview overwrites the previous file.
             screenshotPath = FileUtil.getOrCreateSubDir("data/print") + "/" + "previewTemplate" + ".jpg";
             Bitmap bImage = bitmap;
             FileUtil.saveBitmapToPng(screenshotPath, bImage, false);
@@ -109,6 +154,7 @@
 
     @Override
     protected void initData() {
+        opensPageByItself = getIntent().getBooleanExtra(EXTRA_OPEN_PAGE, true);
         requestPreview();
     }
 
